Code that holds the parameters of a definition before their value type is given has to know already whether to read them as numbers or as text. Nothing here answers that question, so generic code such as a validator must fetch the bare parameter values and test the model type of each one itself. Callers should be able to ask whether the parameters are numerical, textual or of some given model type, and to get only those of a given type, in order and already typed. Having no parameters must not count as a match. Existing implementations and callers must keep working unchanged.

This interface is the step between naming a definition and reading its values. From here a caller commits to a value type: typeBy takes it from a typed definition, and the as methods state it outright, as asFloat does with BigDecimal over MINumericalValue. Every one of these assumes that the caller already knows what kind of parameter it has. The only untyped ways out are getParam, getManyParams and their request forms, which offer the elements as MIParameterValue and say nothing about what they really are.

That suits a generator that reads a definition it knows well, and the existing callers are of that sort: they call asInt or asBool on a parameter they chose by name. It is awkward for code that handles definitions generically, or that wants to report a value stored in the wrong form. Such code has to take the bare list, loop over it with instanceof, and cast. It also has to decide for itself what an empty list means, and two callers could easily decide differently.

The model draws a clear line that I can use. The numeric readings sit on MINumericalValue and the textual ones on MITextualValue, so the useful question at this stage is which of the two the parameters are. I want isNumerical beside typeBy, ahead of the numeric readings, and isTextual right after asFloat, where the textual readings begin. Both rest on one general question, isOfType, which takes the model type as a class, so the rule is written once.

I considered an enumeration of kinds returned by a single method, but it would need an extra constant for mixed and for missing parameters, and it would repeat a distinction that the model interfaces already make. I also considered simply calling one of the as methods and seeing whether it fails. That depends on when and how the typed parameter checks its content, which is not promised here, and it makes an ordinary question look like an error. Asking the parameter values directly is plainer.

The other half is getting at the values. An overload of getManyParams that takes a class returns the elements of that type, typed as such, in the order of the full list. It selects and does not reject, because a caller that wants strictness can ask isOfType first, while a caller that wants to point at the misplaced values needs exactly the selection. The result is a separate list, so it should not be taken as a live view of the parameters, and I say so in its comment.

Take a definition with two numerical values. Today getManyParams returns a list of two MIParameterValue elements and the caller must inspect both. With the change isNumerical answers true, isTextual answers false, and asking for MINumericalValue gives both elements typed. Now take numerical, textual, numerical. Both questions answer false, since not every element fits either type, asking for MINumericalValue gives the first and third, and asking for MITextualValue gives only the second.

The empty list needs a deliberate choice. A plain test that all elements match would answer true for it, so the same missing parameter would be numerical and textual at once. I therefore require at least one parameter, and both questions answer false when there is none; the selection is then an empty list. There is a limit to state too: integer, boolean and float parameters all rest on MINumericalValue, so a true answer narrows the choice of reading and does not settle it. The comments should not promise more than that.

McaParam implements this interface, so new abstract methods would break it. Default methods written in terms of getManyParams avoid that and leave the existing signatures alone; calls without an argument still resolve to the present method. This needs a language level of at least Java 8, which the project probably has but which I should confirm. Any failure that getManyParams raises passes through unchanged, since McaParam takes its list from the result of the corresponding request, and I do not want a failed lookup to be quietly turned into false.

The tests should pin down the three lists above: uniform, mixed and empty. For the mixed one I would check the identity and order of the selected elements, not only their number, because order is part of what getManyParams promises. A textual-only list should be tested against both questions, so that a mix-up of the two types shows. One more case should have getManyParams throw and confirm that the same exception reaches the caller of each new method. The class comment also deserves a short pointer to the new questions, since it describes this very stage.

@@ -9,9 +9,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The parameters of one definition below a container, before their value type is given.
+ * <p>
+ * A caller that does not know the kind of the parameters can ask for it with isNumerical, isTextual
+ * or isOfType before it chooses how to read them.
  */
 public interface IMcaParamWithoutType
 {
@@ -22,6 +26,16 @@
     * @return the parameters with the parameter and value type of p_defRef
     */
    <E extends MIParameterValue, V> IMcaTypesafeParam<V, E> typeBy(TypedDefRef<?, E, V> p_defRef);
+
+   /**
+    * Integer, boolean and float parameters are all numerical: the answer does not tell them apart.
+    *
+    * @return true if there is at least one parameter and all of them are numerical
+    */
+   default boolean isNumerical()
+   {
+      return isOfType(MINumericalValue.class);
+   }
 
    /**
     * @return the parameters read as integer parameters
@@ -37,6 +51,17 @@
     * @return the parameters read as float parameters
     */
    IMcaTypesafeParam<BigDecimal, MINumericalValue> asFloat();
+
+   /**
+    * Enumeration, string and function name parameters are all textual: the answer does not tell them
+    * apart.
+    *
+    * @return true if there is at least one parameter and all of them are textual
+    */
+   default boolean isTextual()
+   {
+      return isOfType(MITextualValue.class);
+   }
 
    /**
     * @return the parameters read as enumeration parameters, whose values are their literals
@@ -79,6 +104,31 @@
    List<MIParameterValue> getManyParams();
 
    /**
+    * @param p_paramType the model type asked for
+    * @return true if there is at least one parameter and all of them are of p_paramType
+    */
+   default boolean isOfType(Class<? extends MIParameterValue> p_paramType)
+   {
+      final List<MIParameterValue> params = getManyParams();
+      return !params.isEmpty() && params.stream().allMatch(p_paramType::isInstance);
+   }
+
+   /**
+    * Parameters of another type are left out. The list is a separate one, not a view of the model.
+    *
+    * @param <E> the type of the parameters
+    * @param p_paramType the model type asked for
+    * @return those of the parameters that are of p_paramType, in their order
+    */
+   default <E extends MIParameterValue> List<E> getManyParams(Class<E> p_paramType)
+   {
+      return getManyParams().stream()
+            .filter(p_paramType::isInstance)
+            .map(p_paramType::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * @return the request of all the parameters
     */
    IMcaRequest<List<MIParameterValue>> getManyParamsAsRequest();
